MessageDirect decides which of three direction codes a chat message shows with, but the rule is written out twice, once in each getMessageDirectForService overload. The two copies differ only by one isGroup check, so any change to the rule has to be made twice by hand. Callers also only get back bare strings such as "2" or "3", which they must compare by hand, and a stored code cannot be turned back into a constant. The rule should live in one place, and callers should be able to get the direction as a constant and look a code up. Every result the two existing methods give today must stay the same.

Today the enum has three constants, FromCustomer, FromService and FromServiceNotMe. Each keeps its number as a string in the public field direct. The two static getMessageDirectForService overloads decide, for the current viewer, which of those strings a ServiceChatMessage gets. The three-argument form runs the sender and adminid checks whenever the viewer is service. The four-argument form wraps the same checks in an extra if(isGroup) and returns FromService's code for a non-group chat.

The trouble is that the decision tree is copied line for line into both methods, about thirty lines each, with the same nesting. The copy in the four-argument form only has one more level of indentation. Both also carry a redundant test. The final else branch checks message.getSenderId()!=0 even though the two branches above it have already handled senderId 0. If the rule changes, for example in how adminid is compared, both copies must change the same way, and nothing makes them agree.

The second weakness is the return type. Both methods hand back a String, so every caller keeps its own copy of the codes and compares strings. Several classes in the program build their own DIRECT_MSG_FROM_SERVICE constant from getDirectFromService().direct. One adapter even derives its not-me constant from getDirectFromCustomer().direct, which is exactly the kind of slip a typed result would make harder. I will not touch that caller here; the new API only gives callers a better option. Nothing in the enum maps a code string back to its constant either, so code that holds a message's direct value cannot switch on it.

My plan is to write the rule once, as a public static method that returns a MessageDirect. It takes isService, isGroup, serviceSelfId and the message, the same arguments as the richer overload. The four-argument String method becomes a thin wrapper: it resolves the constant and returns its direct string, or null when the constant is null. The three-argument method delegates to the four-argument one with isGroup set to true. That is exactly its current behaviour, because it runs the group checks unconditionally for a service viewer.

I could instead make the four-argument String method the single home of the logic and leave the enum-returning form out. That removes the duplication, but callers would still be left comparing strings, which is half the problem. The other way round would turn strings into constants by parsing the String result, which adds a round trip for no gain. Resolving to the constant first and reading .direct at the edge keeps the strings only where existing callers need them.

Inside the new method I flatten the tree into early returns. A null message returns null. A message whose direct equals FromCustomer's code returns FromCustomer. If the viewer is not service, or the chat is not a group, it returns FromService. That last test merges the two places where the four-argument form returned FromService's code. Otherwise a single boolean decides the rest. For senderId 0 it compares String.valueOf(serviceSelfId) with getAdminid(). For any other senderId it compares senderId with serviceSelfId. True gives FromService, false gives FromServiceNotMe. The dropped !=0 test needs no replacement, because the else branch only runs when senderId is not 0.

Take a service viewer with serviceSelfId 42 in a group chat, and a message with direct "2", senderId 0 and adminid "7". The present lines reach the else-if on senderId 0 with an adminid that does not match and return "3". In the new lines sentBySelf is false, the method returns FromServiceNotMe, and the wrapper returns its direct, "3". With senderId 42 the present lines fall to the innermost if and return "2". The new lines set sentBySelf from 42 == 42 and also give "2". A message with direct "1" returns "1" on both paths, whatever the other flags are.

For the non-group case, take the same viewer calling the four-argument form with isGroup false on a message with senderId 5. Today that returns "2" from the else of if(isGroup). In the new lines !isGroup is true, so FromService comes back and the string is "2" again. A non-service viewer gets "2" for every non-customer message in both versions. The three-argument form with isService false also gives "2", as before.

Next I add a lookup from a code string to its constant. It walks values() and compares each constant's direct with the given code, calling equals on the constant's field so a null code simply matches nothing and yields null. An unknown code such as "4" also yields null rather than throwing, which suits codes read from messages. Since both the lookup and the resolved constants now depend on the codes staying put, I make direct final. It is only assigned in the constructor, and every caller I know of only reads it, so the initialisers like MessageDirect.getDirectFromService().direct keep compiling and keep getting "2".

Edge cases: serviceSelfId 0 with a senderId-0 message compares "0" with adminid, exactly as today. A null adminid makes the equals false, so the message is FromServiceNotMe, also as today. getSenderId is compared with == 0 and == serviceSelfId in the same form as the present lines, so its numeric type does not matter. The order of the checks is the same as before: null first, then the customer code, then the viewer and group.

The comments have to follow. The header should mention the constant-returning resolution and the lookup. The three-argument javadoc stays true but gains a note that it equals the four-argument form with isGroup true. The four-argument javadoc can no longer say "same as the three-argument form except", since the relationship now runs the other way. It should point to the new method and keep its non-group sentence.

A test should pin both String overloads against a table of inputs. It needs isService true and false, isGroup true and false, senderId 0 with matching and non-matching adminid, senderId equal to and different from serviceSelfId, direct "1", and a null message. It should also check that the new method returns the constant whose direct equals each String result, and that the lookup round-trips "1", "2" and "3" and returns null for null and for an unknown code.

@@ -1,7 +1,9 @@
 /*
  * Names who sent a chat message and decides, for the current viewer, which of three direction
  * codes a message shows with. Each constant stores its number as a string in direct, and both
- * getMessageDirectForService overloads compare against and return these strings.
+ * getMessageDirectForService overloads compare against and return these strings. The rule
+ * itself lives once in resolveDirectForService, which returns the constant, and fromDirect maps
+ * a code string back to its constant.
  */
 package com.prisavel.app.car.entity;
 
@@ -13,7 +15,8 @@
     /** 来自不是我的客服 */
     FromServiceNotMe(3);
 
-    public String direct;
+    /** The direction code as a string; fixed per constant so lookups by code stay valid. */
+    public final String direct;
 
     public static MessageDirect getDirectFromService() {
         return FromService;
@@ -25,6 +28,19 @@
 
     public static MessageDirect getDirectFromServiceNotMe() {
         return FromServiceNotMe;
+    }
+
+    /**
+     * Looks up the constant whose direct equals the given code, such as "3" for
+     * FromServiceNotMe; an unknown code or null gives null.
+     */
+    public static MessageDirect fromDirect(String code) {
+        for (MessageDirect value : values()) {
+            if (value.direct.equals(code)) {
+                return value;
+            }
+        }
+        return null;
     }
 
 	/**
@@ -39,67 +55,49 @@
 	 * A customer message (direct "1") returns "1", and a non-service viewer sees every other
 	 * message as "2". For a service viewer with serviceSelfId 42: senderId 0 with adminid "42"
 	 * gives "2", senderId 0 with adminid "7" gives "3", senderId 42 gives "2", and any other
-	 * non-zero senderId gives "3". A null message returns null.
+	 * non-zero senderId gives "3". A null message returns null. Equivalent to the
+	 * four-argument form with isGroup true.
 	 */
 	public static String getMessageDirectForService(boolean isService,int serviceSelfId,ServiceChatMessage message){
-		if(message == null){
-			return null;
-		}else{
-			if(getDirectFromCustomer().direct.equals(message.getDirect())){
-				return getDirectFromCustomer().direct;
-			}else{
-				if(isService){
-					if(message.getSenderId() == 0 && String.valueOf(serviceSelfId).equals(message.getAdminid())){
-						return getDirectFromService().direct;
-					}else if(message.getSenderId() == 0 && !String.valueOf(serviceSelfId).equals(message.getAdminid())){
-						return getDirectFromServiceNotMe().direct;
-					} else {
-						if(message.getSenderId()!=0 && message.getSenderId()==serviceSelfId){
-							return getDirectFromService().direct;
-						}else{
-							return getDirectFromServiceNotMe().direct;
-						}
-					}
-				}else{
-					return getDirectFromService().direct;
-				}
-			}
-		}
+		return getMessageDirectForService(isService, true, serviceSelfId, message);
 	}
     
 	
 	/**
-	 * Same as the three-argument form, except that the sender and adminid checks run only when
+	 * Returns the direct code of the constant chosen by resolveDirectForService for the same
+	 * arguments, or null for a null message. The sender and adminid checks run only when
 	 * isGroup is true; in a non-group chat a service viewer sees every non-customer message as
 	 * "2".
 	 */
 	public static String getMessageDirectForService(boolean isService,boolean isGroup,int serviceSelfId,ServiceChatMessage message){
+		MessageDirect resolved = resolveDirectForService(isService, isGroup, serviceSelfId, message);
+		return resolved == null ? null : resolved.direct;
+	}
+
+	/**
+	 * Decides the direction of a message for the current viewer as a constant rather than a
+	 * code string. A customer message gives FromCustomer; a non-service viewer, or a service
+	 * viewer outside a group chat, gets FromService for everything else. In a group chat a
+	 * service viewer gets FromService for a message with senderId 0 whose adminid is
+	 * serviceSelfId as a string, or whose non-zero senderId equals serviceSelfId, and
+	 * FromServiceNotMe otherwise. A null message returns null.
+	 */
+	public static MessageDirect resolveDirectForService(boolean isService,boolean isGroup,int serviceSelfId,ServiceChatMessage message){
 		if(message == null){
 			return null;
+		}
+		if(getDirectFromCustomer().direct.equals(message.getDirect())){
+			return getDirectFromCustomer();
+		}
+		if(!isService || !isGroup){
+			return getDirectFromService();
+		}
+		boolean sentBySelf;
+		if(message.getSenderId() == 0){
+			sentBySelf = String.valueOf(serviceSelfId).equals(message.getAdminid());
 		}else{
-			if(getDirectFromCustomer().direct.equals(message.getDirect())){
-				return getDirectFromCustomer().direct;
-			}else{
-				if(isService){
-					if(isGroup){
-						if(message.getSenderId() == 0 && String.valueOf(serviceSelfId).equals(message.getAdminid())){
-							return getDirectFromService().direct;
-						}else if(message.getSenderId() == 0 && !String.valueOf(serviceSelfId).equals(message.getAdminid())){
-							return getDirectFromServiceNotMe().direct;
-						}else{
-							if(message.getSenderId()!=0 && message.getSenderId()==serviceSelfId){
-								return getDirectFromService().direct;
-							}else{
-								return getDirectFromServiceNotMe().direct;
-							}
-						}
-					}else{
-						return getDirectFromService().direct;
-					}
-				}else{
-					return getDirectFromService().direct;
-				}
-			}
+			sentBySelf = message.getSenderId() == serviceSelfId;
 		}
+		return sentBySelf ? getDirectFromService() : getDirectFromServiceNotMe();
 	}
 }
